Screens that show the logged-in user have no way to learn that the profile has changed. The profile can be replaced for the same user, a different user can log in, or the account can disappear, and each screen keeps showing what it read earlier until it happens to ask again. We want interested code to be able to follow the current profile: it should be told once per actual change, including logout and accounts removed outside the app, and be able to stop following. Reading and storing the profile must work as they do now.

Today the current profile can only be pulled. `getCurrent` looks up the accounts of the app's type, reads the JSON from the first one and parses it, and `setCurrent` writes that JSON and returns. Nothing in between tells anybody that the answer has changed. Several activities call `getCurrent` themselves, and the navigation menu has a `setUser` that somebody has to remember to call, so a header drawn before a change probably stays stale until its screen is rebuilt.

The platform already offers half of what is needed. `AccountManager` can call an `OnAccountsUpdateListener` when accounts are added or removed, and the comment in `setCurrent` about listeners being able to read the profile with the new account shows that this route is expected. The other half is missing: when the account already exists, `setCurrent` takes the `setUserData` branch, and changing user data is not a change to the set of accounts. So the plain platform listener misses precisely the case of the same user with a new name or image.

Announcing only from `setCurrent` would have the opposite hole. A user can remove the account in the system settings, and then `setCurrent` never runs. I therefore want both sources to feed one private method, `notifyIfChanged`, which reads the stored JSON, compares it with the JSON last announced and calls the listeners only when they differ. The comparison also settles duplicates: after a login, `setCurrent` announces at once and the platform callback arrives later on the main thread, finds the same text and stays silent.

Take a stored profile with id 7 and display name "Old name", and a call to `setCurrent` with the same email and "New name". Under the present lines the JSON is replaced in the account and the method returns, and a header showing "Old name" hears nothing. With the new lines the JSON read back differs from `sNotifiedJson`, so each listener gets a `UserProfile` whose `getDisplayName()` is "New name". If the same call is repeated with identical content, the texts are equal and no listener is called.

Logout needs its own look, because `setCurrent` returns early for a null profile; the announcement has to happen before that return as well as at the end. The `removeAccount` call there is asynchronous and passes no callback, so straight after it the old account may still be present. In that case `notifyIfChanged` still reads the old JSON and says nothing, and the platform callback announces null once the account is really gone. I prefer this to passing the `profile` argument straight to listeners, since then a listener could be told null while `getCurrent` still returns the old user. What is announced always comes from the same read that `getCurrent` uses.

That shared read becomes `getCurrentJson`, and `getCurrent` parses its result. Gson returns null for a null string, so an empty account list and an account without a profile both still give null. The new state lives in static fields, which Gson leaves out by default, so the stored JSON keeps its shape and profiles already saved on devices remain readable.

The registration with `AccountManager` should exist only while somebody listens: the first listener sets it up and records the present JSON as the baseline, and the last one to leave takes it down. Both steps must go through the application context. `AccountManager.get` can hand out a different instance for an activity than for the application, and a listener can be removed only from the instance it was added to. It also means the static listener holds on to no activity. Screens must still remove themselves, or the list would keep them alive.

Listeners may remove themselves while being called, so the loop runs over a copy of the list. One that is removed by another listener during the same round may still get that last call, which I accept. A platform callback already queued when the last listener leaves finds the list empty and does nothing. I keep adding, removing and storing on the main thread rather than adding locks; the login and sign-up fragments probably store the profile there already, but that still has to be checked. With no listeners, `setCurrent` does no extra reading at all.

A test should pin down that replacing the name for the same account gives exactly one call with the new profile, that storing identical content gives none, and that a logout gives one call with null, even when the platform callback follows. It should also remove an account directly through `AccountManager` and expect null, and check that a removed listener hears nothing from a later `setCurrent`.

@@ -2,12 +2,17 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solranex.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's profile. The logged-in user is kept as the one account of the app's account type,
@@ -15,6 +20,15 @@
  */
 public class UserProfile {
     private static final String KEY_PROFILE = "profile";
+
+    private static final List<OnCurrentChangedListener> sListeners = new ArrayList<>();
+    private static OnAccountsUpdateListener sAccountsListener;
+    private static String sNotifiedJson;
+
+    /** Told of the new current profile, which is null when nobody is logged in any more. */
+    public interface OnCurrentChangedListener {
+        void onCurrentChanged(UserProfile profile);
+    }
 
     private long id;
     private String displayName;
@@ -41,18 +55,21 @@
      * The logged-in user's profile, or null when nobody is logged in.
      */
     public static UserProfile getCurrent(Context context) {
+        return new Gson().fromJson(getCurrentJson(context), UserProfile.class);
+    }
+
+    private static String getCurrentJson(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
         if (accounts.length == 0) {
             return null;
         }
-        String json = accountManager.getUserData(accounts[0], KEY_PROFILE);
-        return json != null ? new Gson().fromJson(json, UserProfile.class) : null;
+        return accountManager.getUserData(accounts[0], KEY_PROFILE);
     }
 
     /**
      * Stores the profile as the logged-in user; null logs out. Accounts of other users are
-     * removed, so there is never more than one.
+     * removed, so there is never more than one. Listeners are told if the current profile changes.
      */
     public static void setCurrent(Context context, UserProfile profile) {
         AccountManager accountManager = AccountManager.get(context);
@@ -69,6 +86,7 @@
             }
         }
         if (profile == null) {
+            notifyIfChanged(context);
             return;
         }
         String json = new Gson().toJson(profile);
@@ -81,5 +99,51 @@
         } else {
             accountManager.setUserData(current, KEY_PROFILE, json);
         }
+        notifyIfChanged(context);
+    }
+
+    /**
+     * Calls the listener whenever the current profile changes, also when the account is removed
+     * outside the app. Call on the main thread, and remove the listener when done.
+     */
+    public static void addOnCurrentChangedListener(Context context, OnCurrentChangedListener listener) {
+        if (sListeners.isEmpty()) {
+            // Always the application's AccountManager: a listener can only be removed from the
+            // instance it was added to.
+            final Context appContext = context.getApplicationContext();
+            sNotifiedJson = getCurrentJson(appContext);
+            sAccountsListener = new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    notifyIfChanged(appContext);
+                }
+            };
+            AccountManager.get(appContext).addOnAccountsUpdatedListener(sAccountsListener, null, false);
+        }
+        sListeners.add(listener);
+    }
+
+    public static void removeOnCurrentChangedListener(Context context, OnCurrentChangedListener listener) {
+        if (sListeners.remove(listener) && sListeners.isEmpty()) {
+            AccountManager.get(context.getApplicationContext())
+                    .removeOnAccountsUpdatedListener(sAccountsListener);
+            sAccountsListener = null;
+        }
+    }
+
+    private static void notifyIfChanged(Context context) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        String json = getCurrentJson(context);
+        if (TextUtils.equals(json, sNotifiedJson)) {
+            return;
+        }
+        sNotifiedJson = json;
+        UserProfile profile = new Gson().fromJson(json, UserProfile.class);
+        // A copy, as listeners may remove themselves when called.
+        for (OnCurrentChangedListener listener : new ArrayList<>(sListeners)) {
+            listener.onCurrentChanged(profile);
+        }
     }
 }
